When an animation driven by this listener is cancelled, its end handling still runs as if the animation had finished. A half-way hide can still turn the view invisible, the drawer update is still made, and an insets animation jumps to full progress before its end is dispatched. Callers who interrupt an animation to take over from its current position have no way to avoid this. Let a caller ask, per listener, that a cancelled run leaves that state where it stopped. Necessary clean-up and end notifications must still happen, and listeners that do not ask must behave exactly as today.

The listener does its real work in `onAnimationEnd`, and nothing there asks how the run finished. The comment in `onAnimationCancel` already states the important fact: `Animator.cancel` also calls `onAnimationEnd` afterwards. It also says that only mode 4 reacts to the cancel. So for every other mode an interrupted run and a completed run look the same by the time the end work happens.

For some modes that is wrong if the caller wants to continue from the current position. Modes 0 and 1 set the view to visibility 4, which is `INVISIBLE`, when `j` or `k` equals 1 and the view is still visible. Mode 2 calls `d` on the drawer with `false`. Mode 5 forces the fraction to 1 before it dispatches the end. Each of these treats the run as complete, and after a cancel it is not.

The same end work also contains steps that every run owes, however it stops. The behaviour's `l` field is set to null, the scrim colour is put back, and `InsetsAnimationDispatcher.dispatchEnd` is called. If I simply returned at the top of `onAnimationEnd` after a cancel, those would be lost, and receivers of the insets animation would never hear that it ended. The decision therefore has to sit inside each affected case, between the completion step and the clean-up.

It has to be opt-in. Existing callers may well depend on a cancelled animation snapping to its final state, which is a reasonable thing to want when a view is being torn down. I add a `keepStateOnCancel()` method that sets a private flag and returns the listener, so it can be chained onto construction where the listener is handed to an animator. A listener on which it is never called keeps the flag at false, and each guarded step then runs as it does now.

A constructor parameter is the other obvious route, but I do not like it here. The documentation on the three-argument constructor already warns that the four-argument one swaps the last two objects, and both objects are typed `Object`, so another overload is one more chance to mix them up silently. Giving a new meaning to the existing fourth argument would be worse, because callers probably pass some value there already and would change behaviour without asking. A named method says what it does at the call site.

Knowing that a cancel happened needs a second private field, `cancelled`. It is set at the top of `onAnimationCancel`, before the switch, so that it is recorded for all modes, and mode 4 still forwards `onCancel` to its callback afterwards. The comment there has to change, since it is no longer true that only mode 4 reacts. A small private helper, `keepsState()`, combines the two fields, so the cases ask one question and cannot disagree about the answer.

The flag must not outlive the run it belongs to. An animator can be started again with the same listener attached, and a cancel from the first run would then suppress the hide at the end of a second run that completes normally. I clear `cancelled` at the top of `onAnimationStart`, ahead of the switch, so that it happens for every mode including those that return early. A listener attached only after the animator has started misses that reset, but a fresh one begins at false, so this matters only if a used listener is attached late.

Take mode 0 with `j` equal to 1 and a view whose visibility is 0, cancelled half-way. Under the present lines `l` becomes null, the condition holds and the visibility becomes 4, so the view vanishes from where it stood. With the option chosen, `l` still becomes null, then `keepsState()` is true and the case returns with the visibility at 0. If the same run is left to finish, `cancelled` is false and the view becomes 4 as before. Mode 1 follows the same path with `k`.

For mode 5, suppose the fraction stands at 0.4 when the cancel arrives. Today `setFraction(1f)` runs and `dispatchEnd` goes out with the fraction at 1, so a receiver that reads it sees a finished animation. With the option it is not moved, so the end goes out with 0.4 still in place. Without the option the receiver sees 1, as now. The comment in that case needs a second sentence, because the forced progress becomes conditional.

Mode 2 needs a choice about the scrim. I skip the `d` call when the state is kept, but still call `setScrimColor(-1728053248)`. That colour is a fixed value restored at every end, and something that runs during the animation probably changes it, so leaving it half-way would affect later use of the drawer. I count it as clean-up and not as a sign of completion.

The remaining modes stay out of it. The header describes mode 3 as setting and clearing a reveal overlay and mode 6 as adding and removing the animator in a collection, so their end work undoes what start did and must happen after a cancel too. Mode 4 forwards to a callback that is told of the cancel directly, so it can decide for itself. The documentation on the new method says this, so that nobody expects the option to have an effect there.

A test should pin both sides of the option. For modes 0 and 1 it should cancel with and without it and check the visibility as well as the cleared `l`. For mode 2 it should check that the scrim is reset in both cases, and for mode 5 that the end is dispatched exactly once with the fraction unmoved or at 1. The most valuable case is reuse: cancel one run, start the same listener again, let it finish, and expect the ordinary completed result. Calling the listener methods directly in the order start, cancel, end, start, end is enough for that.

@@ -4,6 +4,9 @@
  * a view at end, 2 updates a drawer, 3 sets and clears a reveal overlay, 4 forwards to a
  * ViewAnimationCallback, 5 completes an insets animation, and 6 with the default case adds and
  * removes the animator in a transition's p collection.
+ *
+ * A cancelled run ends like a completed one unless keepStateOnCancel() was called; then modes 0, 1,
+ * 2 and 5 skip the part of their end work that presumes completion and do only the clean-up.
  */
 package motion;
 
@@ -32,6 +35,11 @@
     public final Object host;
     public final int mode;
 
+    // Set by keepStateOnCancel(); while false, a cancelled run ends like a completed one.
+    private boolean keepStateOnCancel;
+    // True from a cancel until the next start, so onAnimationEnd can tell how the run finished.
+    private boolean cancelled;
+
     /**
      * Argument order is mode, target, host; the four-argument constructor swaps the last two.
      */
@@ -41,10 +49,35 @@
         this.host = obj2;
     }
 
+    /**
+     * Makes a cancelled run leave its objects where the cancel stopped them, for callers that
+     * carry on from that position. Without this call a cancelled run ends like a completed one.
+     *
+     * After a cancel, modes 0 and 1 then do not hide the view, mode 2 does not call d on the
+     * drawer, and mode 5 does not move the fraction to 1. The clean-up still happens: the l field
+     * is cleared, the scrim color is reset and the end of the insets animation is dispatched.
+     *
+     * The other modes are not affected. Their end work undoes what was done at start, or tells a
+     * callback that has already been told of the cancel.
+     *
+     * Call it before the animator starts. Returns this listener, so that the call can be chained
+     * to the constructor.
+     */
+    public ModeAnimatorListener keepStateOnCancel() {
+        this.keepStateOnCancel = true;
+        return this;
+    }
+
+    // Whether the run that is ending was cancelled and must not be treated as completed.
+    private boolean keepsState() {
+        return this.keepStateOnCancel && this.cancelled;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 4 reacts; Animator.cancel also calls onAnimationEnd afterwards, so its
-        // callback gets onCancel followed by onEnd.
+        // Recorded for every mode, because Animator.cancel also calls onAnimationEnd afterwards.
+        // Only mode 4 does more here; its callback gets onCancel followed by onEnd.
+        this.cancelled = true;
         switch (this.mode) {
             case 4:
                 ((ViewAnimationCallback) this.target).onCancel();
@@ -63,6 +96,10 @@
                 // The behavior's l field is cleared first; the view becomes INVISIBLE (4) only if
                 // field j equals 1 and it is still VISIBLE (0).
                 hideBottomViewOnScrollBehavior.l = null;
+                // A cancelled hide can be asked to leave the view as it is.
+                if (keepsState()) {
+                    return;
+                }
                 if (hideBottomViewOnScrollBehavior.j == 1 && ((View) this.host).getVisibility() == 0) {
                     ((View) this.host).setVisibility(4);
                     return;
@@ -72,6 +109,9 @@
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
                 // Same as mode 0, using field k.
                 hideViewOnScrollBehavior.l = null;
+                if (keepsState()) {
+                    return;
+                }
                 if (hideViewOnScrollBehavior.k == 1 && ((View) this.host).getVisibility() == 0) {
                     ((View) this.host).setVisibility(4);
                     return;
@@ -79,7 +119,11 @@
                 return;
             case 2:
                 DrawerLayout drawerLayout = (DrawerLayout)this.host;
-                drawerLayout.d((NavigationView)this.target, false);
+                // The scrim color is reset either way; only the drawer update presumes that the
+                // run was completed.
+                if (!keepsState()) {
+                    drawerLayout.d((NavigationView)this.target, false);
+                }
                 drawerLayout.setScrimColor(-1728053248);
                 return;
             case 3:
@@ -91,8 +135,11 @@
             case 5:
                 InsetsAnimation updateListener = (InsetsAnimation)this.target;
                 // Progress is forced to 1 before the end is dispatched, so receivers see a
-                // finished fraction.
-                updateListener.impl.setFraction(1f);
+                // finished fraction. A kept state leaves the fraction where the cancel stopped
+                // it, and the end is dispatched all the same.
+                if (!keepsState()) {
+                    updateListener.impl.setFraction(1f);
+                }
                 InsetsAnimationDispatcher.dispatchEnd((View)this.host, updateListener);
                 return;
             // Reached by mode 6 and any unlisted mode: undoes what mode 6 does at start, removing
@@ -106,6 +153,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The same listener can serve several runs; a cancel counts only for the run it stopped.
+        this.cancelled = false;
         switch (this.mode) {
             // The target drawable is installed at start and cleared again on end.
             case 3:
